The work queue's monitoring entry shows only whether the queue is suspended at the moment it is read. Once the queue resumes, nothing in the entry shows that operations were held back, so an administrator polling it can miss short or repeated suspensions and cannot judge whether the high-water mark is set sensibly. The entry should also publish how many times the queue has been suspended, and in milliseconds the length of the current suspension, the total suspended time and the longest single suspension. A suspension in progress must count, repeated reports of the same state must not, and reinitializing the statistics clears these figures.

The collector treats suspension purely as a state. updateQueueState takes a boolean, and with true it sets the status to STRESSED and writes a description that includes the high-water mark. With false, as its comment says, the status returns to OK. getStatEntry then copies that status and description into the entry, next to the counters. No field records that a change of state ever took place, so the previous state is lost as soon as the next call arrives.

For someone reading the entry periodically, that is the wrong information to lose. Say the mark is 5000, the queue is suspended, it resumes 250 ms later, and the entry is read 900 ms after the suspension began. Today that reader gets an OK status and no sign that anything happened. The peak backlog hints that the queue was once deep, but not how often it was held back or for how long, and those are the facts needed to decide whether the mark is too low or the server too slow.

I want four figures: a count of suspensions, the length of the one in progress, the total suspended time and the longest single suspension. The count separates one long stall from many brief ones, and the longest separates a steady trickle from one bad episode. For the example above, the new lines publish numSuspensions 1, curSuspensionMillis 0, totalSuspendedMillis 250 and maxSuspensionMillis 250, while the status and description stay as they are.

updateQueueState is the natural place to collect this, because it is already told about the state. WorkQueue builds the collector and calls updateQueueState with its own suspended flag, so nothing there has to change. The alternative is more public fields for the queue to write, like the existing counters, but that would push timing logic into the queue and leave a suspension still in progress invisible until it ended. Keeping the new state private also means no other class can come to depend on it.

I don't know whether the queue reports only real changes or also repeats its current state, so the collector has to cope with both. It remembers the last state it was told and ignores a report that matches it. If true arrives at 0 ms and again at 100 ms, and false arrives at 250 ms, that is one suspension of 250 ms, not two, and not one of 150 ms. An initial report of false does nothing either, because the remembered state starts as false. The status and description are still refreshed on every call, so a repeated true still picks up the current high-water mark.

A suspension in progress must count towards the times. If they were added up only on resume, a queue stuck for an hour would publish a total of zero for that whole hour, which is exactly when somebody is looking. So getStatEntry works out the elapsed time of the open suspension and includes it in both the total and the longest, without storing it. Take a suspension from 0 to 250 ms, another starting at 1000 ms, and a read at 1400 ms: the count is 2, the current length 400, the total 650 and the longest 400. When the second one closes, its full length is added once, so nothing is counted twice.

For the clock I use System.nanoTime, since these are durations and a correction to the wall clock should not produce a negative or inflated one. Its readings have an arbitrary origin, so zero cannot stand for "not suspended"; the separate boolean does that job. I keep nanoseconds internally and divide only when publishing, so that many very short suspensions do not each lose their fraction. I publish milliseconds rather than seconds because a suspension could easily last less than a second. An int of milliseconds would overflow after about 25 days, so the values stay long and go into the entry as strings, a form the cn attribute already uses.

The entry is probably read on a different thread from the one that suspends the queue. The duration fields only make sense together: a reader that saw the state already closed but the total not yet increased would report time going backwards. So I guard them with the collector's own monitor, in short sections that do arithmetic and call nothing that takes another lock. The existing public counters are written from outside without going through this class, and I leave them as they are.

initializeStats zeroes the counters, so it has to clear the suspension history too, including the remembered state. The class comment says it sets the status to OK, and forgetting an open suspension agrees with that. The consequence is that if statistics are reinitialized mid-suspension, the following resume adds nothing, while another report of true starts a new suspension from that moment. I also give the new fields no initializers, so it doesn't matter if initializeStats happens to run during construction.

The existing attributes keep their names, values and relative order; the four new ones go between the abandon counts and the operational status. A client reading by name is unaffected, though anything that checks the entry against a fixed list of attributes would notice them, and that still has to be checked.

A test should pin down the transitions more than the exact times: a first report of false leaves every figure at zero, two reports of true give a count of one, and suspend, resume, suspend gives two. While suspended, two reads a short sleep apart should show the current length and the total growing, and after a resume the current length should be zero with the total steady between reads. The longest should never exceed the total, and initializeStats should bring all four back to zero even when called mid-suspension.

@@ -4,7 +4,8 @@
  * status. The constructor registers the collector under systemResourceStatBaseDN. initializeStats
  * names it, zeroes every counter and sets the status to OK. updateQueueState switches the status
  * between STRESSED and OK as the queue is suspended or resumed, and getStatEntry copies everything
- * into a new entry.
+ * into a new entry. The collector also keeps how often the queue has been suspended and for how
+ * long; a suspension still in progress is included in the times that getStatEntry publishes.
  */
 package com.sun.directory.proxy.monitoring;
 
@@ -30,6 +31,20 @@
 		curNormalPriorityWorkQueueSize,
 		curHighPriorityWorkQueueSize;
 
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	/**
+	 * Suspension history, guarded by this collector's monitor. suspendedSinceNanos is a
+	 * System.nanoTime() reading and is meaningful only while queueSuspended is true. The total
+	 * and the longest cover finished suspensions only.
+	 */
+	private boolean queueSuspended;
+	private int numSuspensions;
+	private long
+		suspendedSinceNanos,
+		totalSuspendedNanos,
+		maxSuspensionNanos;
+
 	public WorkQueueStatCollector (DistributionServer	distribServer)
 	{
 	    super (distribServer, (String)null);
@@ -52,12 +67,29 @@
 	    maxNormalPriorityBacklog = 0;
 	    curNormalPriorityWorkQueueSize = 0;
 	    curHighPriorityWorkQueueSize = 0;
+	    // A suspension in progress is forgotten too, in line with the status going back to OK.
+	    synchronized (this) {
+		queueSuspended = false;
+		numSuspensions = 0;
+		suspendedSinceNanos = 0;
+		totalSuspendedNanos = 0;
+		maxSuspensionNanos = 0;
+	    }
         }
 
 	public ConfigEntry getStatEntry()
 	{
 	    // Refreshes the operational status before it is copied into the entry.
 	    registerOperationalStatus();
+	    int suspensions;
+	    long curSuspension, totalSuspended, maxSuspension;
+	    // Read together, so that the published suspension figures agree with each other.
+	    synchronized (this) {
+		curSuspension = queueSuspended ? System.nanoTime() - suspendedSinceNanos : 0;
+		suspensions = numSuspensions;
+		totalSuspended = totalSuspendedNanos + curSuspension;
+		maxSuspension = Math.max(maxSuspensionNanos, curSuspension);
+	    }
 	    ConfigEntry statEntry = new ConfigEntry (statCollectorDN, null);
 	    ConfigAttribute[] attrs =
 	    {
@@ -75,6 +107,13 @@
 		new ConfigAttribute (statEntry, "numHighPriorityGets", numHighPriorityGets),
 		new ConfigAttribute (statEntry, "numAbandonRequests", numAbandonRequests),
 		new ConfigAttribute (statEntry, "numAbandonSuccesses", numAbandonSuccesses),
+		new ConfigAttribute (statEntry, "numSuspensions", suspensions),
+		new ConfigAttribute (statEntry, "curSuspensionMillis",
+						String.valueOf(curSuspension / NANOS_PER_MILLI)),
+		new ConfigAttribute (statEntry, "totalSuspendedMillis",
+						String.valueOf(totalSuspended / NANOS_PER_MILLI)),
+		new ConfigAttribute (statEntry, "maxSuspensionMillis",
+						String.valueOf(maxSuspension / NANOS_PER_MILLI)),
                 new ConfigAttribute (statEntry, "operationalStatus", getOperationalStatus().toString()),
                 new ConfigAttribute (statEntry, "statusDescription", getOpStatusDescription())
               };
@@ -86,11 +125,32 @@
 	}
 
         /**
+         * Opens or closes a suspension. A report that repeats the state already known is ignored,
+         * so it neither counts again nor restarts the clock.
+         */
+        private synchronized void recordSuspensionChange(boolean queueIsSuspended) {
+            if (queueIsSuspended == queueSuspended) {
+                return;
+            }
+            long now = System.nanoTime();
+            if (queueIsSuspended) {
+                numSuspensions++;
+                suspendedSinceNanos = now;
+            } else {
+                long duration = now - suspendedSinceNanos;
+                totalSuspendedNanos += duration;
+                maxSuspensionNanos = Math.max(maxSuspensionNanos, duration);
+            }
+            queueSuspended = queueIsSuspended;
+        }
+
+        /**
          * The high-water mark is read when this is called. With true and a mark of 5000, the
          * status becomes STRESSED and the description names 5000 ops; with false, it returns to
-         * OK.
+         * OK. A change of state is also recorded in the suspension history.
          */
         public void updateQueueState(boolean queueIsSuspended) {
+            recordSuspensionChange(queueIsSuspended);
             if (queueIsSuspended) {
                 setOperationalStatus(OperationalStatus.STRESSED);
                 setOpStatusDescription("There is too much operations in the queue (" + distributionServer.getOperationBacklogHighWaterMark() + " ops). The queue is in suspended mode.");
